The collect-path bean holds one path per voice source, but the only way to reach a path is through that source's own getter or setter. Code that knows which source it is handling as a value, such as a chosen tab or a stored setting, must spell out its own six-way branch. Each copy can drift or miss a source. I want to read and write a source's path given just a source key, with a fixed set of keys. An unknown key should fail loudly rather than look like an unset path.

Right now the bean is a flat carrier. It holds six path strings, one each for duoduo, zuiyou, netease, huohua, yiguan and qq, plus screenVideoAd. Each has a plain getter and setter with no checks. Its callers read the paths one named getter at a time. One activity copies five of them into AppConfig line by line. Another asks for getQqCollectPath alone to decide whether to show a sync prompt. Nothing in the class lets a caller say "the path for this source" when the source is a value rather than a method name.

That gap is the need. Any screen that handles one source chosen at runtime has to carry its own branch from a source identifier to the right getter or setter. The mapping belongs to the bean, because the bean is what defines which sources exist. If a seventh source ever arrives, only this class should have to learn about it.

I want a small keyed access layer on top of the existing fields. First, a set of public string constants, one per path field: SOURCE_DUODUO, SOURCE_ZUIYOU, SOURCE_NETEASE, SOURCE_HUOHUA, SOURCE_YIGUAN and SOURCE_QQ. Their values are the lower-case source names already used in the field names. Second, getCollectPath(String source) returns the field that matches the key. Third, setCollectPath(String source, String path) stores into it. The six named accessors stay exactly as they are, so every existing caller compiles and behaves the same.

I considered backing the paths with a Map keyed by source instead of six fields. That would make the keyed methods trivial. But it would change how the bean maps to and from JSON, which comes from decrypted server data through JsonUtil.fromJson. That stored format has to stay untouched. So the fields stay, and the keyed methods simply branch over them.

For the branch I use an if / else-if chain that calls equals on the constant, as in SOURCE_DUODUO.equals(source). A switch on strings would also work. The constant-first comparison, though, handles a null key without a separate check, since every comparison is simply false and control falls through to the end.

The key question is what an unrecognised key should do. If getCollectPath returned null for an unknown key, a typo would be indistinguishable from a source whose path is simply unset. Null is also the normal starting value of every field here. So both methods throw IllegalArgumentException with the message "Unknown collect source: " followed by the key. A null key lands in the same place and the message shows the text null. Matching is exact and case-sensitive. "QQ" is rejected, not treated as "qq", because callers are meant to pass the constants rather than free text.

Two examples. Take a bean decoded from JSON where qqCollectPath is "tencent/voice" and duoduoCollectPath is absent. Today a caller holding the string "qq" has to branch to getQqCollectPath itself to get "tencent/voice". With the change, getCollectPath("qq") returns "tencent/voice" and getCollectPath("duoduo") returns null, because that path is unset. getCollectPath("QQ") and getCollectPath(null) both throw. For the other direction, setCollectPath("yiguan", "a/b") leaves getYiguanCollectPath() returning "a/b", and toString then prints yiguanCollectPath='a/b' as before.

Adding members raises a few compatibility questions. The constants are static, and JSON mappers such as Gson skip static fields by default, so the JSON shape probably does not change; that still has to be checked against whatever JsonUtil wraps. The new methods take a parameter, so bean-property introspection should not mistake them for a property named collectPath. Because the class declares no serialVersionUID, its implicit value changes once public members are added. Java serialization of this bean is probably only used to pass it between screens in the same process, not to persist it, so I expect that to be harmless. It is worth confirming. toString is untouched, and screenVideoAd has no key, since it is not a collect path.

Two comments need mending. The file header says each string is read and written through its own getter and setter. It should now also mention the keyed access and that unknown keys are rejected. The comment on the path fields should say each field can also be reached by its source key. The comment on screenVideoAd stays true as written.

A test should pin down several things. For every constant, getCollectPath returns exactly what the matching named getter returns. setCollectPath with each constant is visible through the matching named getter and changes no other field. An unset field yields null rather than an exception. Unknown, wrongly-cased and null keys throw IllegalArgumentException for both methods. A round trip through JsonUtil produces the same field values as before.

Nothing else in the program needs to change for this to land. Existing callers keep using the named getters, and new code that picks a source at runtime can use the keyed methods instead of its own branch.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of path strings, one per source, plus a screenVideoAd string, each read and
- * written through its own getter and setter with no checks. Every field starts null and stays null
- * until set, and toString prints each as name='value', so an unset field shows as 'null' inside
- * quotes.
+ * written through its own getter and setter with no checks. The path strings can also be read and
+ * written by source key with getCollectPath and setCollectPath, using the SOURCE_ constants; a
+ * null or unknown key is rejected with an IllegalArgumentException. Every field starts null and
+ * stays null until set, and toString prints each as name='value', so an unset field shows as
+ * 'null' inside quotes.
  */
 package swin.com.iapp.bean;
 
@@ -10,8 +12,18 @@
 
 public class CollectPathBean implements Serializable{
     /**
-     * Each path field is an independent String; nothing here validates its format or checks that
-     * the location exists.
+     * Source keys accepted by getCollectPath and setCollectPath, one per path field.
+     */
+    public static final String SOURCE_DUODUO = "duoduo";
+    public static final String SOURCE_ZUIYOU = "zuiyou";
+    public static final String SOURCE_NETEASE = "netease";
+    public static final String SOURCE_HUOHUA = "huohua";
+    public static final String SOURCE_YIGUAN = "yiguan";
+    public static final String SOURCE_QQ = "qq";
+
+    /**
+     * Each path field is an independent String, reachable through its own accessors or by its
+     * source key; nothing here validates its format or checks that the location exists.
      */
     private String duoduoCollectPath;
     private String zuiyouCollectPath;
@@ -73,12 +85,55 @@
         this.qqCollectPath = qqCollectPath;
     }
 
+    /**
+     * Returns the path stored for the given source key, or null if that path is unset.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public String getCollectPath(String source) {
+        if (SOURCE_DUODUO.equals(source)) {
+            return duoduoCollectPath;
+        } else if (SOURCE_ZUIYOU.equals(source)) {
+            return zuiyouCollectPath;
+        } else if (SOURCE_NETEASE.equals(source)) {
+            return neteaseCollectPath;
+        } else if (SOURCE_HUOHUA.equals(source)) {
+            return huohuaCollectPath;
+        } else if (SOURCE_YIGUAN.equals(source)) {
+            return yiguanCollectPath;
+        } else if (SOURCE_QQ.equals(source)) {
+            return qqCollectPath;
+        }
+        throw new IllegalArgumentException("Unknown collect source: " + source);
+    }
+
     public String getScreenVideoAd() {
         return screenVideoAd;
     }
 
     public void setScreenVideoAd(String screenVideoAd) {
         this.screenVideoAd = screenVideoAd;
+    }
+
+    /**
+     * Stores the path for the given source key.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public void setCollectPath(String source, String path) {
+        if (SOURCE_DUODUO.equals(source)) {
+            this.duoduoCollectPath = path;
+        } else if (SOURCE_ZUIYOU.equals(source)) {
+            this.zuiyouCollectPath = path;
+        } else if (SOURCE_NETEASE.equals(source)) {
+            this.neteaseCollectPath = path;
+        } else if (SOURCE_HUOHUA.equals(source)) {
+            this.huohuaCollectPath = path;
+        } else if (SOURCE_YIGUAN.equals(source)) {
+            this.yiguanCollectPath = path;
+        } else if (SOURCE_QQ.equals(source)) {
+            this.qqCollectPath = path;
+        } else {
+            throw new IllegalArgumentException("Unknown collect source: " + source);
+        }
     }
 
     @Override
